Every time the area or brand list is delivered, the zero-invoiced filter sheet rebuilds that dropdown completely, even when the names and the selected entry are exactly what is already on screen. With long lists and repeated deliveries, this is wasted work on the main thread. A delivery that changes nothing the user can see should leave the dropdown's existing rows and selection alone. The filter must still hold the area or brand object from the latest delivery, and any change in names or selected position must show up just as it does today.

The expensive part of this sheet is what happens when an area or brand list arrives. Each delivery ends in populateAreaSpinner or populateBrandSpinner, and both build a fresh ArrayAdapter over nameList, hand it to the spinner with setAdapter and then call setSelection. Nothing asks whether the spinner already shows those names. The adapter object itself is cheap; the consequences of swapping it are not.

When a Spinner receives a new adapter, it drops its recycled row views, forgets its selection and asks for a layout. The selected row is then created again from simple_spinner_dropdown_item, and a spinner that sizes itself to its content may measure several more rows. All of that runs on the main thread. For a list that is delivered again with the same content, the result is the same picture drawn from scratch.

Take areas 7 "North" and 9 "South", with area 9 stored in the filter. The delivered list becomes null, North, South; nameList holds the please-select text, "North" and "South"; and the lookup through UiUtils.indexOfId should give 2. Today, a second identical delivery creates another adapter with those three names, binds it and selects 2 again. With the new lines, the spinner already has three equal names and position 2 selected, so its adapter and selection stay as they are.

The side effect that needs care is the stored object. After setAdapter, the platform treats the selection as new and reports it to the listener at the next layout. That is how the filter ends up holding the Area instance from the newest list, even when the user touches nothing. If I merely skip setAdapter, no selection event follows, and the filter keeps the instance from the older delivery. Its id and name may match while some other field is stale.

So, when the rows are kept, I store options.get(index) directly through state.setArea, and through state.setBrand for brands. In the example, the filter receives the new instance for area 9, exactly as it would through the callback. The only difference is timing: the value lands during the delivery instead of one layout pass later. Nothing in the result depends on that delay, and being early is harmless.

The listener still has to be set on every delivery. The lines after the selection take _options from the list just delivered, and the listener works from that captured data, so a kept adapter with an old listener would map positions onto old objects. I therefore leave that part alone. Setting a listener costs almost nothing next to recreating views.

The condition for keeping the rows has to be strict. The names must match one by one, and the spinner must already be at the computed index. If the index differs, I take the same route as today, with a new adapter followed by setSelection. That covers a user who has just picked a row whose event has not yet been reported: the stored area still points to the old position, the index and the spinner disagree, and the outcome is the one the present code gives.

Comparing names without ids is safe because the index is computed from ids first. Suppose the names stay "North" and "South" but the ids swap places. The stored area 9 is then found at position 1 while the spinner sits at 2, so the rows are bound again. If an id changes for a row that is not selected, the screen does not differ, and the new listener already works from the new list.

A stored area that is missing from the delivered list needs its own guard. I expect indexOfId to return a negative number there, though that still has to be checked. Today that number goes to setSelection right after setAdapter, and the spinner settles it at layout. Without a new adapter, the spinner would handle it differently, and options.get with a negative index would throw. The check therefore refuses any index below zero, which sends the case down the existing route.

For the reference I compare against the spinner's own adapter instead of remembering the last names in a field. A field would outlive the view: if the sheet's view were recreated, the remembered names would match while the new spinner was still empty, and it would stay empty. A fresh spinner returns null from getAdapter, so it is always bound. It also leaves no extra state to reset.

The other route I consider is one long-lived ArrayAdapter per spinner, refreshed with clear and addAll. It saves an allocation but still announces a data change on every delivery, so the layout and row work remain, and it alters how the platform carries the selection over. Comparing first avoids the costly part outright. It does mean that nameList is still built each time, because the display text comes from getDisplayText and has to be known before it can be compared. That is a plain pass over strings, much lighter than the view work.

The test and the binding are the same for areas and brands, so they go into two small private helpers, isShowing and bindRows, which take a Spinner. The generated binding fields are presumably that class or a subclass of it. Binding now happens after the filter state is looked up or created, where previously the adapter was set before it; neither step relies on the other. The comparison uses Objects.equals, since I cannot be sure that getDisplayText never gives null. The comments saying that the spinners are rebuilt on each delivery have to change, because they stop being true. ViewModelListener passes the market item through the static applyTerritoryTo, which this work does not touch.

A brand list with a single entry shows the default rule at work. Brand 4 "Alpha" gives two rows, so the default index is 1. On the first delivery the spinner has no adapter, and the rows are bound with position 1 selected. If the same list comes again before the first layout, the filter may still hold no brand; the index is 1 by default, the spinner already reports 1, and the brand is stored at once. If "Beta" arrives as a second entry, the count goes from two to three and the rows are bound again, as now.

Tests should pin this down from the outside. Delivering two equal lists should leave getAdapter returning the same instance, with the selection unchanged and the filter holding the object from the second list. Renaming one entry, adding an entry, or moving the stored id to another position should each produce a new adapter and the right selection. A stored id missing from the list should end the way it does today, and a pick made after a kept delivery should store an object from the latest list. Each case is worth running for both areas and brands, since the two methods remain separate.

@@ -20,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import dialog.DistributorSelectDialog;
 
@@ -236,7 +239,9 @@
   }
 
   /**
-   * Rebuilds the area spinner each time the area list is delivered. A null placeholder is inserted
+   * Fills the area spinner each time the area list is delivered. When the spinner already shows
+   * the same names at the same position, its adapter is kept and only the stored area and the
+   * listener are refreshed; otherwise a new adapter is bound. A null placeholder is inserted
    * at index 0 of the delivered list itself unless one is already there, so a list delivered again
    * does not get a second one. idList and nameList stay index-aligned with options, the
    * placeholder showing the please-select text with a null id.
@@ -259,10 +264,6 @@
         nameList.add(UiUtils.getDisplayText(context, option.getName()));
       }
     }
-    ArrayAdapter<String> adapter =
-            new ArrayAdapter<>(
-                    context, android.R.layout.simple_spinner_dropdown_item, nameList);
-    binding.spArea.setAdapter(adapter);
     // Default value
     int index = (options.size() == 2) ? 1 : 0;
     // Default selection: with exactly one real area (size 2 after the placeholder) that area is
@@ -274,7 +275,13 @@
     if (state.getArea() != null) {
       index = UiUtils.indexOfId(idList, state.getArea().getId());
     }
-    binding.spArea.setSelection(index);
+    if (isShowing(binding.spArea, nameList, index)) {
+      // A kept adapter reports no new selection, so the newly delivered area is stored here
+      // instead of by the listener.
+      state.setArea(options.get(index));
+    } else {
+      bindRows(binding.spArea, nameList, index);
+    }
     // Events
     final List<Area> _options = options;
     // The listener writes to the state object captured here, so it keeps writing to this object
@@ -319,10 +326,6 @@
         nameList.add(UiUtils.getDisplayText(context, option.getName()));
       }
     }
-    ArrayAdapter<String> adapter =
-            new ArrayAdapter<>(
-                    context, android.R.layout.simple_spinner_dropdown_item, nameList);
-    binding.spBrand.setAdapter(adapter);
     // Default value
     int index = (options.size() == 2) ? 1 : 0;
     ZeroInvoicedFilterState state = viewModel.getCustomer().getValue();
@@ -330,7 +333,12 @@
     if (state.getBrand() != null) {
       index = UiUtils.indexOfId(idList, state.getBrand().getId());
     }
-    binding.spBrand.setSelection(index);
+    if (isShowing(binding.spBrand, nameList, index)) {
+      // As for the area: no selection event follows, so the delivered brand is stored here.
+      state.setBrand(options.get(index));
+    } else {
+      bindRows(binding.spBrand, nameList, index);
+    }
     // Events
     final List<Brand> _options = options;
     final ZeroInvoicedFilterState _state = state;
@@ -348,6 +356,39 @@
                 // Intentionally blank
               }
             });
+  }
+
+  /**
+   * Tells whether the spinner already shows exactly these names with this position selected. The
+   * spinner's own adapter is the reference, so a newly created view, which has none, is always
+   * bound. A negative index never counts as shown; it is left to bindRows.
+   */
+  private static boolean isShowing(Spinner spinner, List<String> names, int index) {
+    SpinnerAdapter adapter = spinner.getAdapter();
+    if (adapter == null || adapter.getCount() != names.size()) {
+      return false;
+    }
+    if (index < 0 || index != spinner.getSelectedItemPosition()) {
+      return false;
+    }
+    for (int i = 0; i < names.size(); i++) {
+      if (!Objects.equals(names.get(i), adapter.getItem(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives the spinner a new adapter over names and selects index. This discards the existing row
+   * views and makes the spinner report its selection again at the next layout.
+   */
+  private void bindRows(Spinner spinner, List<String> names, int index) {
+    ArrayAdapter<String> adapter =
+            new ArrayAdapter<>(
+                    context, android.R.layout.simple_spinner_dropdown_item, names);
+    spinner.setAdapter(adapter);
+    spinner.setSelection(index);
   }
 
   private void initMarketFragment() {
@@ -479,7 +520,8 @@
 
   /**
    * Observers are bound to the view lifecycle, so they stop when the sheet's view is destroyed;
-   * the area and brand lists rebuild their spinners on each delivery.
+   * the area and brand lists refresh their spinners on each delivery, binding new rows only when
+   * the names or the selected position differ from what is shown.
    */
   private void observeData() {
     observeAreas(viewModel.getVisits());
